Tapping the expand button on a list row can open or close the wrong row. The toggle handler changes whichever row the list drew last, so with several rows on screen the tapped entry may stay as it was while another row swaps its subtitle for its detail text and gets a new button label. A tap should always act on the row whose button was tapped, however many rows are drawn and in whatever order. Rows should otherwise look and behave as now, and existing code that relies on the adapter should keep working.

The adapter keeps three views in fields: subtitleView, toggleView and origTextView. Each getView call assigns them afresh from the row it is binding, and the comment on them says outright that they refer to the last row bound and not to any particular entry. The header comment adds the other half: the toggle listener writes to those same fields. Between the two, a tap is applied to whichever row happened to be bound last.

The entry itself is not mixed up. The toggle button gets its entry as a tag on every bind, and SsdtToggleClickListener reads that tag back, so it knows which entry was tapped. Only the views are wrong, because one listener instance serves every row and reaches the views through the adapter and not through the button it was handed. The data side and the display side of one tap can therefore belong to two different rows.

Take three entries A, B and C, all collapsed and bound in that order. After layout the fields hold C's views. The user taps the button on A: the listener is given A's button, whose tag is A, but the subtitle, label and detail views it writes to are C's. If it expands, C's subtitle disappears, C's detail text appears and C's button reads 收起, while A still shows its subtitle and 展开. With the fields moved to A's views before the listener runs, the same tap changes A, and C is left alone.

A list with one visible row hides the problem, since the last row bound is then also the row tapped. Scrolling makes it erratic: if the row for position 7 was bound last and the user taps position 5, position 7 reacts. Binding order depends on the list widget, so the fault cannot be predicted from what is on screen, and that makes it worth fixing at the source and not by relying on some order of calls.

The most direct cure might seem to be giving the listener the row it should work on. That changes how SsdtToggleClickListener gets at the views, though, and its constructor takes just the adapter. I would sooner keep that contract and make what it already reads correct. The adapter is what lets the fields go stale, so it is a fair place to put them right.

Another option is to have the adapter flip the entry's expanded flag and redraw everything. I don't want that here. It would duplicate whatever the listener does with the entry, and the listener may well do more than switch visibility. It would also rebind every visible row for a change that concerns one of them. Running the existing listener, with the fields set properly first, keeps its behaviour whole.

So I introduce a small inner class, RowViews, which finds the three views inside one row and remembers them. It is also the click listener set on that row's button. On a tap it calls select, which points the adapter fields at its own views, and then passes the same button on to toggleListener. The listener still gets a view with the entry as its tag, and it still reads the same fields; the difference is that they now belong to the tapped row.

I create one RowViews for each bind and do not store it on the row view. The plain tag is already taken by the entry, which the item click listener reads back, so I can't put it there. A keyed tag would work, but it brings a cast and a lookup that may come back empty if a subclass supplies its own view. The present code looks the views up on each bind anyway, so the extra cost is one small object. A recycled row simply gets a new listener in place of the old one, and since the view objects are the same, nothing stale is left behind.

The three fields have to stay, with their names, types and package access, because the toggle listener depends on them. PublishAdapter also extends this class and may look at them after a bind, though that still has to be checked. For that reason getView keeps pointing them at the row it binds, through the same select call. The binding code itself goes through the row object for the subtitle, the detail text and the button, so filling a row no longer depends on shared state.

One limit deserves a thought. The fix assumes the listener does its view work while onClick is running, which is probably the case for a plain expand and collapse. If it ever put that work off, another getView call could move the fields again before the writes happened. Taps and binds both normally run on the main thread, so a bind cannot cut in halfway through a synchronous handler.

The three comments have to follow the code. The header should say that a tap points the fields at its row first, the field comment should name both moments at which the fields move, and the listener comment should explain that the shared instance is reached through RowViews and is not set on the button. Left alone, they would describe the very fault being removed. The visibility rules and both labels stay as they are.

A test should bind at least three rows through getView, keep the returned views, click the first row's button and check that only the first row's subtitle, label and detail text change. It should then click the middle row, to show that the target follows the tap and is not merely fixed to the first row. A further case should rebind one of those views as convertView for another entry and click it, checking that the button carries the new entry and that the tapped row responds. Finally, right after a bind and before any tap, the three fields should still refer to the row just bound.

@@ -2,8 +2,8 @@
  * Lists SSDTInfo entries; each row shows a title, a timestamp and either the subtitle or the
  * detail text, chosen by the entry's expanded flag. Each row's view and its toggle button carry
  * the entry as their tag, which the item click listener and SsdtToggleClickListener read back.
- * getView also stores the subtitle, toggle and detail views of the row it just bound in adapter
- * fields, and the toggle listener writes to those fields.
+ * The toggle listener writes to the subtitle, toggle and detail views held in adapter fields; a
+ * tap on a row's toggle button first points those fields at that row, then runs the listener.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -21,8 +21,9 @@
 
 public class SsdtInfoAdapter extends BaseAdapter {
 	/**
-	 * These fields are overwritten on every getView call, so they refer to the last row bound
-	 * rather than to any particular entry.
+	 * The row that SsdtToggleClickListener writes to. Every getView call points these fields at
+	 * the row it binds, and a tap on a toggle button points them at the tapped row before the
+	 * listener runs.
 	 */
 	TextView subtitleView;
 	TextView toggleView;
@@ -31,7 +32,8 @@
 	private List<SSDTInfo> infos = new ArrayList<SSDTInfo>();
 	private View.OnClickListener itemClickListener;
 	/**
-	 * One listener instance is shared by every row's toggle button.
+	 * One listener instance is shared by every row. It is not set on the toggle buttons itself;
+	 * RowViews calls it once the adapter fields refer to the tapped row.
 	 */
 	private View.OnClickListener toggleListener = new SsdtToggleClickListener(this);
 
@@ -86,6 +88,40 @@
 		return position;
 	}
 
+	/**
+	 * The views of one row that change when its entry is expanded or collapsed. It is also the
+	 * click listener of that row's toggle button.
+	 */
+	private class RowViews implements View.OnClickListener {
+		private final TextView subtitle;
+		private final TextView toggle;
+		private final TextView detail;
+
+		RowViews(View rowView) {
+			this.subtitle = (TextView) rowView.findViewById(R.id.txtv_subtitle);
+			this.toggle = (TextView) rowView.findViewById(R.id.btnexpand);
+			this.detail = (TextView) rowView.findViewById(R.id.txtv_detail);
+		}
+
+		/**
+		 * Points the adapter fields at this row.
+		 */
+		void select() {
+			subtitleView = this.subtitle;
+			toggleView = this.toggle;
+			origTextView = this.detail;
+		}
+
+		/**
+		 * Other rows may have been bound since this one, so the row is selected again before the
+		 * shared listener writes to the adapter fields.
+		 */
+		public void onClick(View view) {
+			select();
+			toggleListener.onClick(view);
+		}
+	}
+
 	public View getView(int position,
 			View convertView, ViewGroup parent) {
 		SSDTInfo info = this.infos.get(position);
@@ -105,12 +141,11 @@
 		if (this.itemClickListener != null)
 			convertView.setOnClickListener(this.itemClickListener);
 		titleView = (TextView) convertView.findViewById(R.id.txtv_title);
-		subtitleView = (TextView) convertView.findViewById(R.id.txtv_subtitle);
 		timeView = (TextView) convertView.findViewById(R.id.txtv_time);
-		toggleView = (TextView) convertView.findViewById(R.id.btnexpand);
-		origTextView = (TextView) convertView.findViewById(R.id.txtv_detail);
-		toggleView.setTag(info);
-		toggleView.setOnClickListener(this.toggleListener);
+		RowViews row = new RowViews(convertView);
+		row.select();
+		row.toggle.setTag(info);
+		row.toggle.setOnClickListener(row);
 		if (info != null) {
 			info.getImage();
 			title = info.getTitle();
@@ -119,20 +154,20 @@
 			origText = info.getOrigtext();
 		}
 		titleView.setText(title);
-		subtitleView.setText(subtitle);
+		row.subtitle.setText(subtitle);
 		timeView.setText(timestamp);
-		origTextView.setText(origText);
+		row.detail.setText(origText);
 		// When expanded, the row shows the detail text and hides the subtitle; when collapsed it
 		// does the reverse, and the toggle label changes to match.
 		if (info.isExpanded()) {
-			subtitleView.setVisibility(View.GONE);
-			toggleView.setText("收起");
-			origTextView.setVisibility(View.VISIBLE);
+			row.subtitle.setVisibility(View.GONE);
+			row.toggle.setText("收起");
+			row.detail.setVisibility(View.VISIBLE);
 
 		} else {
-			subtitleView.setVisibility(View.VISIBLE);
-			toggleView.setText("展开");
-			origTextView.setVisibility(View.GONE);
+			row.subtitle.setVisibility(View.VISIBLE);
+			row.toggle.setText("展开");
+			row.detail.setVisibility(View.GONE);
 		}
 
 		return convertView;
